The road-bead rows show every bead but no summary of them. To know how many 大 versus 小 a row holds, or how long the current run is, a user has to count cells by eye across dozens of columns. The page scrolls to the newest columns, yet nothing marks which beads form the run still going on. Each row's title line should also give how often each result occurs and how long the current run is, in the same colours as the beads. The beads of that run should stand out in the grid, on every page that uses this adapter.

Today getView puts only the row's title text into the title TextView via title.setText(titles.get(position).title). It then builds the columns of content.get(position), one vertical LinearLayout per column and one fixed-size cell per result. Every cell gets the same treatment: a white background from cell.setBackgroundColor(Color.WHITE) and the text colour from colorOf(result). Nothing in the row is derived from the results as a whole. The only per-row work is layout.

That is the gap. A road-bead page exists so someone can read a trend: how lopsided a row is, and whether the newest result is on a streak. With 60 columns of beads, neither can be read at a glance. The adapter already walks every result of the row at bind time, so it is the natural place to produce both figures. It already knows each result's colour as well.

I want two things per row. First, the title line carries a tally after the title text. That is each distinct result with its count, in order of first appearance, followed by the current run written as the newest result, "×", and the run length. Second, the cells that belong to the current run are drawn inverted. Their background is the result's colour and their text is white, so the run is visible right where the page scrolls to.

I compute both at bind time and not in the constructor. The constructor already fixes sizes once from the whole content list. Adding more per-row state there would add more data that goes stale if the list behind content is refilled later. Walking one row's beads when it binds is cheap compared with inflating a TextView for every cell, which getView already does. So the summary costs nothing noticeable and always matches what the row displays.

For the tally I keep two parallel ArrayLists, names and counts, and look names up with indexOf. Any one page has only a handful of distinct results, so the linear lookup is fine. First-appearance order keeps the tally stable while the row grows. It also needs nothing beyond the ArrayList import the file already has. A result that is null is skipped. The in() helper's comment already allows for a null result, and counting "null" would be nonsense.

The title becomes a SpannableStringBuilder. Each "name count" part gets a ForegroundColorSpan with colorOf(name). That is the important design point. Colours come from the same overridable colorOf that the cells use, so NumLuZhuAdapter's red and blue numbers, and any other subclass's colouring, show up in the title with no changes in those classes. The title text itself stays uncoloured. If the title is null, it is not appended. SpannableStringBuilder.append would fail on null, whereas today setText(null) simply shows nothing. Keeping that behaviour means a missing title still yields just the tally. This needs three new imports from android.text: SpannableStringBuilder, Spanned and ForegroundColorSpan.

The run needs a clear definition of order. The class documentation says columns go from left (oldest) to right (newest). Within a column I treat the top cell as older than the bottom one, which is probably how the columns are filled. The newest bead is then the last result of the last non-empty column. The run length counts backwards from there, across column boundaries, for as long as results equal that newest one. I walk across columns on purpose. Whether a column represents a streak or a fixed-height stack depends on how the activity builds LuZhu, which I would still have to check. Counting in flat reading order gives the right answer either way. Empty columns are skipped both when finding the newest bead and when counting. If the newest bead is null, the run is 0: a null never starts a run. A null further back simply ends the run through the equals check.

To highlight the run in the grid, getView first counts all cells of the row, nulls included, because every result becomes a cell. It sets runStart to that total minus the run length. Then it numbers the cells in the same reading order as it creates them. Every cell whose index is at or past runStart is inverted. Because the counting and the numbering follow the same order as the run computation, the inverted cells are exactly the run's cells. I also take content.get(position) once into a local row, so the title, the counts and the loop all read the same object.

An example: a row whose columns are [大, 大], [小], [大, 大, 大]. Today the title shows only the title text, and all six cells are white with red or blue text. With the change, the tally reads "大 5  小 1". The newest bead is 大, and counting back takes the three 大 of the last column and stops at 小. So the title ends in "大×3", in red as colorOf gives for 大. The total is 6 and runStart is 3, so cells 3, 4 and 5, the whole third column, get a red background with white text. Cells 0 to 2 look as they do today.

A second example shows the cross-column case: columns [小], [大, 大], [大]. The tally is "小 1  大 3". The run counts the single 大 of the last column, then both 大 of the middle column, then stops at 小, giving "大×3". Cells 1 to 3 are inverted, spanning two columns. A per-column approach would have found a run of 1 here. An empty row has no cells and no tally, so it shows the title alone. There runStart is 0 and no cells are created, so nothing breaks.

Some colours need care. For an unlisted result such as a number bead in the base adapter, colorOf returns black. An inverted number cell is therefore white on black, which is still readable. No colour colorOf returns is white, so white text never disappears into the background. The default branch sets the background back to white on every bind. That does not depend on rows being recycled, because the cells themselves are inflated fresh.

The header and class comments currently say the title line holds only the title. They also imply every cell is white with coloured text, so both need to describe the tally, the run and the inverted cells. The comment that the cell colour comes from the overridable colorOf stays true. Constructor sizing, getCount and colorOf are untouched. Callers keep constructing the adapter with the same three arguments, and subclasses still override only colorOf.

A test should pin down the run length across a column boundary, across an empty column, and when the newest bead is null. It should check the tally's order and counts, and that null beads are neither counted nor break the count of others. Given the [小], [大, 大], [大] row, it should confirm that exactly cells 1 to 3 get the coloured background. One thing to check on device is the title width on number pages. Up to around twenty distinct numbers could make the tally long, and it probably just wraps within the title TextView.

@@ -1,6 +1,7 @@
 /*
- * Builds each road-bead row at bind time: first the title text, then one vertical LinearLayout per
- * column holding one fixed-size TextView per result, coloured by colorOf. All sizes are worked out
+ * Builds each road-bead row at bind time: first the title text followed by the row's tally and its
+ * current run, then one vertical LinearLayout per column holding one fixed-size TextView per result,
+ * coloured by colorOf, with the cells of the current run inverted. All sizes are worked out
  * once in the constructor from the content of every row. As a result, cells are equal in every row
  * and all rows share one width. Subclasses pass their lists through unchanged and change colours
  * by overriding colorOf.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * 路珠适配器. Row i shows titles.get(i).title on its title line and, below it, the bead columns of
- * content.get(i) from left (oldest) to right (newest), each column a stack of fixed-size cells.
+ * 路珠适配器. Row i shows titles.get(i).title on its title line, followed by a count of each result
+ * and the length of the current run, and below it the bead columns of content.get(i) from left
+ * (oldest) to right (newest), each column a stack of fixed-size cells. The beads of the current run
+ * are drawn in their colour with white text.
  * The other road-bead pages use this adapter through their own subclasses.
  */
 public class SumLuZhuAdapter extends BaseAdapter {
@@ -119,7 +125,9 @@
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		// titles must have at least as many entries as content, because getCount counts content
 		// while the title is read by the same index.
-		title.setText(titles.get(position).title);
+		// The title is followed by this row's tally and its current run, coloured like the beads.
+		LuZhu row = content.get(position);
+		title.setText(summaryOf(titles.get(position).title, row));
 
 		LinearLayout beads = (LinearLayout) convertView.findViewById(R.id.layout);
 		// A recycled row still holds the previous row's columns, so they are removed before this
@@ -127,7 +135,11 @@
 		beads.removeAllViews();
 		beads.setMinimumWidth(rowWidth);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		for (ArrayList<String> results : content.get(position).columns) {
+		// Cells are numbered in reading order, column by column and top to bottom, so the cells of
+		// the current run are the last runLengthOf(row) of them.
+		int runStart = countOf(row) - runLengthOf(row);
+		int index = 0;
+		for (ArrayList<String> results : row.columns) {
 			LinearLayout column = new LinearLayout(context);
 			column.setOrientation(LinearLayout.VERTICAL);
 			for (String result : results) {
@@ -138,16 +150,112 @@
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
 				lp.width = cellWidth;
 				lp.height = cellHeight;
-				cell.setBackgroundColor(Color.WHITE);
-				cell.setText(result);
 				// The colour comes from the overridable colorOf, so subclasses can recolour beads
 				// without touching the layout.
-				cell.setTextColor(colorOf(result));
+				int color = colorOf(result);
+				if (index >= runStart) {
+					// The current run is drawn inverted, so the newest beads stand out once the
+					// page has scrolled to the row's end.
+					cell.setBackgroundColor(color);
+					cell.setTextColor(Color.WHITE);
+				} else {
+					cell.setBackgroundColor(Color.WHITE);
+					cell.setTextColor(color);
+				}
+				cell.setText(result);
+				index++;
 				column.addView(cell, lp);
 			}
 			beads.addView(column);
 		}
 		return convertView;
+	}
+
+	/**
+	 * The title followed by how often each result occurs in the row, in order of first appearance,
+	 * and by the current run as the newest result, "×" and its length. Counts and the run take the
+	 * colour colorOf gives their result. Null beads are not counted, and a null title adds nothing.
+	 */
+	private CharSequence summaryOf(String title, LuZhu row) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (ArrayList<String> column : row.columns) {
+			for (String result : column) {
+				if (result == null) {
+					continue;
+				}
+				int i = names.indexOf(result);
+				if (i < 0) {
+					names.add(result);
+					counts.add(1);
+				} else {
+					counts.set(i, counts.get(i) + 1);
+				}
+			}
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			text.append("  ");
+			appendColored(text, names.get(i) + " " + counts.get(i), colorOf(names.get(i)));
+		}
+		int run = runLengthOf(row);
+		if (run > 0) {
+			String newest = lastOf(row);
+			text.append("  ");
+			appendColored(text, newest + "×" + run, colorOf(newest));
+		}
+		return text;
+	}
+
+	private static void appendColored(SpannableStringBuilder text, String part, int color) {
+		int start = text.length();
+		text.append(part);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** The number of cells in the row, null results included, since each becomes a cell. */
+	private static int countOf(LuZhu row) {
+		int count = 0;
+		for (ArrayList<String> column : row.columns) {
+			count += column.size();
+		}
+		return count;
+	}
+
+	/**
+	 * How many results, counted back from the newest across columns, equal the newest one. Empty
+	 * columns are passed over; a null newest result gives 0.
+	 */
+	private static int runLengthOf(LuZhu row) {
+		String newest = lastOf(row);
+		if (newest == null) {
+			return 0;
+		}
+		int run = 0;
+		for (int c = row.columns.size() - 1; c >= 0; c--) {
+			ArrayList<String> column = row.columns.get(c);
+			for (int r = column.size() - 1; r >= 0; r--) {
+				if (!newest.equals(column.get(r))) {
+					return run;
+				}
+				run++;
+			}
+		}
+		return run;
+	}
+
+	/** The bottom result of the rightmost non-empty column, or null if the row has none. */
+	private static String lastOf(LuZhu row) {
+		for (int c = row.columns.size() - 1; c >= 0; c--) {
+			ArrayList<String> column = row.columns.get(c);
+			if (!column.isEmpty()) {
+				return column.get(column.size() - 1);
+			}
+		}
+		return null;
 	}
 
 	/**
